Candidate groups and users set through a process variable are not reliably recognised. A value like "g1, g2" gives the id " g2", with a leading space, which never matches. A variable that holds a list of ids is ignored, and the raw expression text is used as the id instead. Users named by these common forms are wrongly refused as executors.

Both candidate helpers read each expression's text. When the text contains "${", they look up the task variable named inside it. Only a String result replaces the text; otherwise the text is kept. The helpers then split the value on commas. The split pieces are never trimmed. A variable holding "g1, g2" yields "g1" and " g2", and a user whose only matching group is g2 never matches through the candidate groups. A non-String variable is treated like a missing one, so the list holds the literal "${approvers}". In Activiti, candidate groups and users are often supplied as a collection variable, so this case does not match at all today.

I handle this where the variable is read, in both getCandidateUsers and getCandidateGroups. If the variable is a Collection, each non-null element's string form, trimmed, becomes an id, and the loop moves on to the next expression. Otherwise the value is split on commas as before. Each piece is trimmed and empty pieces are skipped. Every id then matches exactly what userContextBean and userAccountService return. I could trim only at comparison time in isExecutor, but the lists exist to be compared against ids, so it is cleaner for them to hold clean ids.

The users helper had two branches, one splitting only when a comma was present and one adding the whole value. A plain split covers both, because a value without commas splits into itself. Its "value != null" check guarded nothing, since value is either the expression text or a String that passed instanceof. One visible difference remains: an empty or blank value used to enter the user and group lists as an empty or blank id and is now dropped. Collection iteration needs an import of java.util.Collection. Arrays stays imported. The comments on both helpers need updating. The users comment says a non-String variable keeps the raw text, which becomes false for collections. The groups comment says it differs from the users helper by always splitting, which is no longer true.

Two examples show the change. With candidate groups "${approvers}" and the variable set to "g1, g2", the list today is ["g1", " g2"], and a user in the approver group and g2 only gets false unless some other path matches. Afterwards the list is ["g1", "g2"] and that user gets true. With the variable set to a List of "g1" and "g2", the list today is ["${approvers}"]. Afterwards it is ["g1", "g2"].

Cases that stay the same: a missing variable (null) or another non-String, non-Collection type still leaves the raw expression text, and a literal expression without "${" is still only split. The approver-group requirement in isExecutor is unchanged, as is the order in which it tries session groups, account-service groups and candidate users. Tests should pin down the following. A comma list with spaces matches each trimmed id. A List variable matches its elements and skips null elements. A blank String variable produces no ids. A plain "g1,g2" literal still gives ["g1", "g2"].

@@ -14,6 +14,7 @@
 import com.teltevik.datamanager.workflow.persistence.entity.ApplyFormEntity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,8 +81,10 @@
     /**
      * A null task yields an empty list. The task's definition key must exist in the definition's
      * task definitions. The variable name comes from removing every "${" and "}", so "${x}" reads
-     * variable "x". If that variable is not a String, the raw expression text is kept as the
-     * value.
+     * variable "x". A String variable is used as the value; a Collection variable contributes
+     * each non-null element as an id. Any other variable, or a missing one, leaves the raw
+     * expression text as the value. Values are split on commas, each id is trimmed, and empty
+     * ids are dropped.
      */
     private List<String> getCandidateUsers(Task task) {
         List<String> ret = Lists.newLinkedList();
@@ -96,19 +99,26 @@
                 Object obj = taskService.getVariable(task.getId(), value.replaceAll(Pattern.quote("${"), "").replaceAll("}", ""));
                 if (obj instanceof String) {
                     value = (String) obj;
+                } else if (obj instanceof Collection) {
+                    for (Object item : (Collection<?>) obj) {
+                        if (item != null && !item.toString().trim().isEmpty()) {
+                            ret.add(item.toString().trim());
+                        }
+                    }
+                    continue;
                 }
             }
-            if (value != null && value.indexOf(",") > -1) {
-                ret.addAll(Arrays.asList(value.split(",")));
-            } else {
-                ret.add(value);
+            for (String id : value.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ret.add(id.trim());
+                }
             }
         }
         return ret;
     }
 
     /**
-     * Works like getCandidateUsers, except that every value is split on commas.
+     * Works like getCandidateUsers, but reads the candidate group expressions.
      */
     private List<String> getCandidateGroups(Task task) {
         List<String> ret = Lists.newLinkedList();
@@ -123,9 +133,20 @@
                 Object obj = taskService.getVariable(task.getId(), value.replaceAll(Pattern.quote("${"), "").replaceAll("}", ""));
                 if (obj instanceof String) {
                     value = (String) obj;
+                } else if (obj instanceof Collection) {
+                    for (Object item : (Collection<?>) obj) {
+                        if (item != null && !item.toString().trim().isEmpty()) {
+                            ret.add(item.toString().trim());
+                        }
+                    }
+                    continue;
                 }
             }
-            ret.addAll(Arrays.asList(value.split(",")));
+            for (String id : value.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ret.add(id.trim());
+                }
+            }
         }
         return ret;
     }
